Whitespace-only messages can slip through. The send button checks for blank input only after the text has been encoded, so whether "   " is rejected depends on what the encoder does with spaces. Retrying a failed message sends its stored text with no check at all. A message whose text is blank or missing should never be posted, either by the send button or by a retry. The user should see the usual "empty content" toast instead.

Today the send button handler calls TextUtil.encode on the raw EditText content and then tests newMsg.trim().length() == 0 on the encoded result. The comment above it says so openly: the blank check applies to the encoded form. That is only correct if encoding keeps whitespace as whitespace. If TextUtil.encode turns a space into anything else, such as an escape sequence, a message made only of spaces or newlines passes the check. It then goes to sendMessage and appears in the chat as an empty bubble. The retry option in the failed-message dialog has a similar gap. It passes TextUtil.encode(item.iMessage) straight to sendMessage. item.iMessage is probably the decoded text that formatMessages wrote back, from CommonUtil.base64Decode followed by TextUtil.decode. If that decoding produced an empty or null string, the retry posts an empty message or fails inside the encoder.

The cleanest fix is to test the user-visible text before encoding. Whether a message is blank is a question about what the user typed, not about its wire form. In the click handler I keep the raw string, trim-check it, and encode only when it passes. The text actually sent is still the untrimmed raw text, encoded exactly as before, so any message with real content goes out unchanged. I considered moving the check into sendMessage. But sendMessage receives text that is already encoded, and the send button's call would then need a return value so it knows whether to clear the field. Two local checks that show the same chatMsg_content_empty toast are smaller and keep sendMessage as it is.

For the retry path, item.iMessage may be null as well as blank, so the check covers both. When it fails, the listener returns before dialog.dismiss(). The dialog then stays open and the user can still pick delete, which is the only useful action for such an item. The cancel and delete branches keep their current behaviour. The field-clearing rule on the send button also stays: inputEditText is cleared only after a message is actually sent, so a rejected blank input leaves the field as it was. The comment on the send handler becomes false and needs rewriting to say that the check applies to the raw text.

Take the input "   " as an example. Today it is encoded first, and the result is rejected only if that encoded string trims to nothing. Whether that happens depends on TextUtil.encode. Under the new lines, "   ".trim() is empty, so the toast shows and nothing is sent, whatever the encoder does. Take "  hi " as a second example. Today it is sent as TextUtil.encode("  hi "). Under the new lines the raw trim gives "hi", which is not empty, so the same encoded string is sent and the field is cleared.

A test should type only spaces and newlines, press send, and check that postNewMessage is never called and that the field keeps its content. Another test should open the failed-item dialog for an item whose iMessage is blank, choose retry, and check that no post happens and the dialog stays showing. A normal message should still be sent, and then the field should be cleared.

@@ -269,14 +269,16 @@
 					break;
 				}
 				case R.id.chatMsgList_sendView_sendBtn: {
-					// The text is encoded before the blank check, so the check applies to the
-					// encoded form. The field is cleared only when a message is actually sent.
-					String newMsg = TextUtil.encode(inputEditText.getText().toString());
+					// The blank check applies to the raw text before encoding, because the encoded
+					// form of whitespace may not be blank. The field is cleared only when a message
+					// is actually sent.
+					String rawMsg = inputEditText.getText().toString();
 					// ignore blank messages
-					if (newMsg.trim().length() == 0) {
+					if (rawMsg.trim().length() == 0) {
 						ViewHelper.getInstance().showToast(getString(R.string.chatMsg_content_empty));
 						return;
 					}
+					String newMsg = TextUtil.encode(rawMsg);
 					sendMessage(newMsg);
 
 					// clear the edit text
@@ -553,6 +555,12 @@
 				if (position == 0) {
 					messageHelper.deleteMessage(iRandomString);
 				} else if (position == 1) {
+					// A failed item whose text is missing or blank cannot be resent; keep the
+					// dialog open so it can still be deleted.
+					if (item.iMessage == null || item.iMessage.trim().length() == 0) {
+						ViewHelper.getInstance().showToast(getString(R.string.chatMsg_content_empty));
+						return;
+					}
 					sendMessage(TextUtil.encode(item.iMessage));
 				} else if (position != 2) {
 					return;
